Tapping follow or unfollow on a circle row changes one entry's followed flag and member count. Today the adapter has only one way to show that: rebind the whole row. That reloads the logo through Picasso with the rounding transform, rebuilds all three click handlers and lets the item animator cross-fade the row, so it flickers over a change to two small views.

Callers need a way to refresh just the buttons and the "人参与" count of one row, or of every row, after changing the entries. A full rebind must still produce the same result.

Everything a row shows is set in one place: the two-argument `onBindViewHolder`. It attaches three fresh `View.OnClickListener` instances when a listener is set, and it loads the logo through `Picasso.with(mContext).load(...).transform(new RoundTransform(mContext))` whenever the URL is non-empty. It also sets the title, the description, the member count text built as `getTotalMember()+"人参与"`, and exactly one of the follow and unfollow buttons based on `isFollowed()`. Nothing smaller than this exists, so any change to an entry has to go through this method.

The fragment sets the adapter's click listener and gets the clicked view and position back. For a follow or unfollow click, the natural reaction is to flip the entry's followed flag, adjust its member count and ask the adapter to redraw that row. With plain `notifyItemChanged(position)` the RecyclerView does a full bind. The logo request goes out again, a new `RoundTransform` is built, the three click handlers are replaced by identical ones, and the default item animator probably cross-fades an old and a new holder. The image can blink while Picasso resolves the request again. Only the count text and the two buttons' visibility actually differ.

RecyclerView already supports partial updates: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. Its default implementation just forwards to the two-argument one. When a payload is present, the default animator also reuses the same holder instead of cross-fading. So I will give the adapter a private marker object, `PAYLOAD_FOLLOW_STATE`, and override the three-argument bind to recognise it.

I will also add two public `notifyFollowStateChanged` methods. The callers use these by name, so the marker never has to leave the class. One takes a position; the other refreshes every row, which suits a case where many followed flags change at once. These are the only names callers need to learn. The single-row form ignores a position outside `0..mDatas.size()-1`. The all-rows form does nothing on an empty list, so `notifyItemRangeChanged` is never asked for an empty range.

The count and button code moves into a private `bindFollowState(CircleItemHolder, ResultBean)`, and the full bind calls it. That way the partial and full paths cannot drift apart. The two comments that explain the suffix and the one-visible-button rule move with the code unchanged. The full bind still sets the same text and the same visibilities in the same order as before. For the count and the buttons it reads the entry once, through the helper's parameter, instead of calling `mDatas.get(position)` for each line.

In the three-argument override, an empty payload list means a normal bind, and it must go to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing full bind. RecyclerView can also merge several payloads for one holder before a layout pass. If any of them is not the marker, the partial path is not safe, because someone may have asked for something the helper does not cover. So a small `isOnlyFollowState` loop returns true only when every payload is the marker, compared by identity since the marker is a private `Object`. Anything else falls through to the full bind.

I considered the other shape the code suggests: adding setters that change `isFollowed` and the member count inside the adapter and notifying from there. The bean is defined elsewhere, and this file never writes to it. The list is also the caller's own object, which the class comment says, and changes the caller makes show up after a notify call. Keeping that split — the caller changes the entry, the adapter only redraws — matches the current contract. It also avoids guessing at setters I have not seen used here.

I also considered moving the click handlers into `onCreateViewHolder` so a full rebind would cost less. That is a different change. The handlers already read the position at click time through `getLayoutPosition()`, so they stay correct across a partial bind anyway. The partial bind does not touch them, and the holder keeps the handlers from its last full bind. One comment at the top of the full bind says handlers are set again on every bind. With the partial path that is no longer true, so it will say every full bind.

Here is an example. An entry has `totalMember` 12 and `isFollowed()` false, so the row shows "12人参与" and the follow button. The user taps follow, and the caller sets the entry to followed with 13 members. Today, after `notifyItemChanged(3)`, row 3 is fully rebound. The text becomes "13人参与", the unfollow button shows and the follow button is gone, but the logo load, the transform and the three handlers are all redone. After the change, `notifyFollowStateChanged(3)` gives the same text and visibilities. The logo `ImageView`, title, description and handlers are left as they were.

A second example covers the edges. With five entries, `notifyFollowStateChanged(5)` or `notifyFollowStateChanged(-1)` returns without telling the RecyclerView anything. Passing 5 straight to `notifyItemChanged` would report an item that does not exist. With an empty list, the no-argument form does nothing. With five entries it sends one range update over positions 0 to 4, carrying the marker.

RecyclerView may still decide to do a full bind even for a payload update, for example when the holder is not attached and gets rebound from scratch. That is fine: the full bind now ends by calling the same `bindFollowState`, so the visible result is identical. The partial path reads `mDatas.get(position)` using the position RecyclerView passes, which is the same assumption the full bind already makes.

Callers that do not use the new methods see no difference. The constructor, `setOnItemClickListener`, `getItemCount` and the holder are unchanged. The fragment's construction, its listener and its `getItemCount()%8` check behave as they do now. Any `notifyDataSetChanged` or plain `notifyItemChanged` it issues still ends in the full bind. The class comment gets one more sentence describing the partial refresh, since callers must know to change the entry first and then call it.

A test should bind a row, then change the entry's followed flag and count and call `notifyFollowStateChanged(position)`. It should check that the count text and the two button visibilities update while the logo view receives no new load request, and that a bind with a foreign payload mixed in still runs the full path. It should also cover out-of-range positions and the empty list, which must produce no notifications.

@@ -4,7 +4,9 @@
  * changes the caller makes appear after a notify call. When a click listener is set, clicks on the
  * row body, the follow button and the unfollow button all go to the same OnItemClickListener. The
  * listener receives the clicked view together with the row position, so the caller tells the three
- * apart by view id.
+ * apart by view id. After changing an entry's followed flag or member count, the caller can refresh
+ * just those parts of the row through notifyFollowStateChanged, which leaves the logo, texts and
+ * click handlers as they are.
  */
 package com.qualevo.latte_ec.main.circle.QuanZi;
 
@@ -36,6 +38,10 @@
      * Optional; when null at bind time, no click handlers are attached to that row.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload marking a change that touches only the follow buttons and the member count.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE=new Object();
 
     /**
      * Must be set before rows are bound; rows bound earlier get handlers only when they are bound
@@ -43,6 +49,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the follow buttons and member count of the row at position, after the caller
+     * has changed that entry. Positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position<0||position>=mDatas.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Refreshes only the follow buttons and member count of every row, for example after the
+     * followed flags of many entries have changed at once.
+     */
+    public void notifyFollowStateChanged() {
+        if (mDatas.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0,mDatas.size(),PAYLOAD_FOLLOW_STATE);
     }
 
     public CircleAdapter(Context context, List<CircledataListBean.ResultBean> datas){
@@ -59,9 +87,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CircleItemHolder circleItemHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only follow-state payloads updates the buttons and count in place;
+        // anything else, including an empty payload list, falls through to the full bind.
+        if (!payloads.isEmpty()&&isOnlyFollowState(payloads)) {
+            bindFollowState(circleItemHolder,mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(circleItemHolder,position,payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CircleItemHolder circleItemHolder, int position) {
-        // Handlers are set again on every bind, replacing those from the row this holder showed
-        // before.
+        // Handlers are set again on every full bind, replacing those from the row this holder
+        // showed before; a follow-state refresh keeps the existing ones.
         if (mOnItemClickListener!=null){
             //canleOrCircle事件点击事件
             circleItemHolder.item_circle_parent_rl.setOnClickListener(new View.OnClickListener() {
@@ -101,22 +140,42 @@
         }
         circleItemHolder.item_circle_title.setText(mDatas.get(position).getName());
         circleItemHolder.item_circle_content.setText(mDatas.get(position).getDescription());
+        bindFollowState(circleItemHolder,mDatas.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Returns true when every payload is the follow-state marker, so a partial bind suffices.
+     */
+    private boolean isOnlyFollowState(List<Object> payloads) {
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_FOLLOW_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the member count and exactly one follow button for the given entry; shared by the
+     * full bind and the follow-state refresh so both give the same result.
+     */
+    private void bindFollowState(CircleItemHolder circleItemHolder, CircledataListBean.ResultBean bean) {
         // The count is followed by a fixed suffix; for example, totalMember 12 gives "12人参与".
-        circleItemHolder.item_circle_num.setText(mDatas.get(position).getTotalMember()+"人参与");
+        circleItemHolder.item_circle_num.setText(bean.getTotalMember()+"人参与");
         // Exactly one button is visible: a followed circle shows the unfollow button, and any
         // other shows the follow button.
-        if (mDatas.get(position).isFollowed()) {
+        if (bean.isFollowed()) {
             circleItemHolder.item_circle_uncircle_btn.setVisibility(View.VISIBLE);
             circleItemHolder.item_circle_circle_btn.setVisibility(View.GONE);
         } else {
             circleItemHolder.item_circle_uncircle_btn.setVisibility(View.GONE);
             circleItemHolder.item_circle_circle_btn.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
     }
 
     /**
